Connecting to the content server only verifies the SSXARunTime component version. Deployments that rely on other server components get no warning when those components are missing or too old. The connection succeeds, and later calls fail in ways that are harder to trace. Callers should be able to name further components with minimum versions when connecting. The connection should then fail with the same "needs feature version" message used for SSXARunTime, naming the component that falls short. Callers should also be able to run the same check on a response they already hold. Existing callers must behave exactly as they do today.

Today `runTimeConnect` sends SSXA_GET_CONFIG_INFO as the given user and reads back the response binder. It then calls `validComponentVersionForRunTimeSupport`, which reads the `SSXARunTime` local value and compares it with `WCMConstants.SSXA_RUN_TIME_NEEDED` using `csCompareVersions`. If the server falls short, it logs a `plugin_connection_test_needs_feature_version` message and throws an `IdcClientException` with the same text. The component name is hard-wired in both places: the literal "SSXARunTime" appears in the static check and again as the first argument to the message factory.

The message factory already takes the component name, the required version and the found version as separate arguments. So the messaging side is generic, and only the check itself is tied to one component. That mismatch is the gap. A deployment that needs some other component at a minimum version has no way to express it through this class. It would have to take the binder back, call `getLocal` itself, repeat the comparison, and build its own message and exception. The connection would count as successful until that extra step runs.

I want to keep the current one-argument `runTimeConnect(String)` exactly as it is from the outside. It is called with the admin user, and its result is passed straight back into `validComponentVersionForRunTimeSupport`. A test also calls it with "sysadmin" and asserts the SSXARunTime check passes. So the one-argument method becomes a thin delegate to a new two-argument form that takes a `Map<String, String>` of component name to minimum version. It passes null for that map. The existing block comment stays on the one-argument method, and I add a sentence there pointing to the other form.

The two-argument method keeps the whole current body in the same order. It builds the parameters, returns null when there is no client, runs the service as `runTimeUser`, does the mandatory SSXARunTime check, and then logs the alerts. Between the SSXARunTime check and the alert scan I add one more step. It asks for the first unsupported component in the caller's map. If there is one, it builds the same localized message with that component's name, its required version and the version the server reported. It logs the message at WARN and throws `IdcClientException` with the message text. Putting the step after the SSXARunTime check keeps today's order of failure: a too-old SSXARunTime is still reported first, with the same message. Putting it before the alert scan matches what happens today on failure, where alerts are not logged once the connection is broken.

For the static side I pull the body of `validComponentVersionForRunTimeSupport` out into a new public `validComponentVersion(DataBinder, String componentName, String requiredVersion)`. The body is the same `getLocal` plus `csCompareVersions(...) >= 0`, only with the name passed in. `validComponentVersionForRunTimeSupport` then becomes a one-line delegate that passes the SSXARunTime name. Its signature, its static nature and its result for every input stay the same, which matters because the factory calls it directly after connecting.

The third piece is a public static `findUnsupportedComponent(DataBinder, Map<String, String>)`. It walks the map's entries in iteration order and returns the first component name whose check fails, or null when all pass or the map is null. I considered returning a boolean, as the existing check does. But the caller then could not say which component failed, and the whole point of the new path is to name it in the message. I also considered collecting every failing component into a list. But the message factory formats one component at a time, and the existing check likewise stops at the first problem. Returning the first failure keeps the two paths alike, and a caller who wants a fixed order can pass a `LinkedHashMap`.

Entries with a null or empty component name are skipped rather than looked up. Calling `getLocal` with no name has no sensible meaning. Such an entry is almost certainly a caller mistake, and it should not turn into a failed connection with a message naming an empty component.

A null or empty required version needs a decision too. Under `csCompareVersions`, an empty second argument gives 1 when the server reports any version and 0 when it reports none. Both pass the `>= 0` test, so such an entry always passes, even when the component is absent. I keep that behaviour instead of inventing a "must merely be present" rule, because it follows from the existing comparison. I state it in the javadoc so callers know an empty version is not a presence check.

The reverse case is the useful one. If the server does not report a component at all, `getLocal` probably returns null. `csCompareVersions(null, "1.4")` returns -1, so the component is reported as unsupported and the message carries a null found version. The existing SSXARunTime path already passes `binder.getLocal("SSXARunTime")` into the message, which can be null in the same way. So the message factory is already used with that shape.

To show the difference with values, suppose a caller requires a component named ExampleFeature at "1.4", and the server reports SSXARunTime "2.2" and ExampleFeature "1.3". Today there is no way to pass that requirement. The call returns the binder and the SSXARunTime check in the factory passes. In the new form, SSXARunTime passes as before. Then "1.3" parses to [1,3,-1,-1] and "1.4" to [1,4,-1,-1], and at index 1, 3 is less than 4, so the comparison gives -1. The call throws with the needs-feature-version text for ExampleFeature, "1.4" and "1.3". If the server instead reported "1.4.2", the comparison would reach the -1 in the third slot of "1.4" only after index 1 tied. It stops at index 2, where "1.4" has -1, and returns 0, so the component passes.

That last example also shows the existing quirk in `csCompareVersions`: a missing part on either side ends the comparison as equal. That means "1" would pass a "1.4" requirement, just as the comment there already notes for "2" against "2.2". I am not changing the comparison. It is shared with the SSXARunTime check, and tightening it would change what existing installs accept. The new components simply get the same rules, which keeps the two paths consistent.

Since the SSXARunTime name is now used in three places (the static delegate, the message argument in `runTimeConnect`, and conceptually as the mandatory entry), I add a private constant for it next to the logger. The literal cannot then drift between the check and the message. It is private, so nothing outside relies on it, and it holds the same text as before, so the request and response format are untouched.

A test should pin down the pass-through behaviour. It should cover `validComponentVersion` with the SSXARunTime name agreeing with `validComponentVersionForRunTimeSupport`, and `findUnsupportedComponent` returning null for a null map, an empty map, and a map whose versions are all met. It should cover the first failing name when several fail, an absent component against a non-empty requirement, and an entry with an empty name being ignored. Against a live server, the two-argument connect with a map naming a component at an impossibly high version should throw. The one-argument connect should keep returning a binder that passes the SSXARunTime check.

@@ -19,6 +19,9 @@
 public class AdminApi extends AbstractIdcApi {
     private ILog m_log = LogFactory.getLog(getClass());
 
+    // Name of the component whose version runTimeConnect always checks.
+    private static final String SSXA_RUN_TIME_COMPONENT = "SSXARunTime";
+
     public AdminApi(IdcClient idcClient) {
         super(idcClient);
     }
@@ -33,9 +36,24 @@
    * We also check the SSXARunTime component version here and if it's not at least what we expect it to be then throw
    * an error letting the user know that they will receive an error message back.
    *
+   * Use runTimeConnect(String, Map) to check the versions of further components in the same call.
+   *
    * @return the configuration information status as a DataBinder, or null if there is no client
    */
     public DataBinder runTimeConnect(String runTimeUser) throws IdcClientException {
+        return runTimeConnect(runTimeUser, null);
+    }
+
+    /**
+     * Same as {@link #runTimeConnect(String)}, but after the SSXARunTime check also checks each component in
+     * requiredComponents against its minimum version, in the map's iteration order.  The first component that
+     * falls short is logged and breaks the connection with the same message used for SSXARunTime.
+     *
+     * @param runTimeUser         the user the request runs as
+     * @param requiredComponents  component name to minimum version; may be null or empty
+     * @return the configuration information status as a DataBinder, or null if there is no client
+     */
+    public DataBinder runTimeConnect(String runTimeUser, Map<String, String> requiredComponents) throws IdcClientException {
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("IdcService", "SSXA_GET_CONFIG_INFO");
@@ -51,7 +69,15 @@
         // A missing or empty SSXARunTime version compares as lower than "2.2", so it also fails
         // here.
         if (!validComponentVersionForRunTimeSupport(binder, WCMConstants.SSXA_RUN_TIME_NEEDED)) {
-            LocaleMessage msg = WCMMessages.plugin_connection_test_needs_feature_version("SSXARunTime", WCMConstants.SSXA_RUN_TIME_NEEDED, binder.getLocal("SSXARunTime"));
+            LocaleMessage msg = WCMMessages.plugin_connection_test_needs_feature_version(SSXA_RUN_TIME_COMPONENT, WCMConstants.SSXA_RUN_TIME_NEEDED, binder.getLocal(SSXA_RUN_TIME_COMPONENT));
+            m_log.log(msg, ILog.Level.WARN);
+            // this will break connection
+            throw new IdcClientException(msg.getText());
+        }
+        // Then check any further components the caller asked for.
+        String unsupportedComponent = findUnsupportedComponent(binder, requiredComponents);
+        if (unsupportedComponent != null) {
+            LocaleMessage msg = WCMMessages.plugin_connection_test_needs_feature_version(unsupportedComponent, requiredComponents.get(unsupportedComponent), binder.getLocal(unsupportedComponent));
             m_log.log(msg, ILog.Level.WARN);
             // this will break connection
             throw new IdcClientException(msg.getText());
@@ -80,12 +106,29 @@
      * not work.
      *
      * @param responseDataBinder   the response DataBinder object
-     * @param requiredVersion
+     * This is {@link #validComponentVersion(DataBinder, String, String)} for the SSXARunTime component.
+     *
+     * @param responseDataBinder   the response DataBinder object
+     * @param requiredVersion      the minimum SSXARunTime version
      * @return true | false   returns true if our component is higher or equal to our min version
      * @return true | false  returns false if our component is lower in version
      */
     public static boolean validComponentVersionForRunTimeSupport(DataBinder responseDataBinder, String requiredVersion) {
-        String remoteVersion = responseDataBinder.getLocal("SSXARunTime");
+        return validComponentVersion(responseDataBinder, SSXA_RUN_TIME_COMPONENT, requiredVersion);
+    }
+
+    /**
+     * Checks the version the Content Server reports for the named component against a minimum version.
+     * A component the server does not report fails any non-empty requirement.  A null or empty requiredVersion
+     * always passes, whether or not the component is reported.
+     *
+     * @param responseDataBinder   the response DataBinder object
+     * @param componentName        the component whose version is read from the response
+     * @param requiredVersion      the minimum version
+     * @return true if the reported version is higher or equal to requiredVersion, otherwise false
+     */
+    public static boolean validComponentVersion(DataBinder responseDataBinder, String componentName, String requiredVersion) {
+        String remoteVersion = responseDataBinder.getLocal(componentName);
 
         // Equal versions count as supported.
         if (csCompareVersions(remoteVersion, requiredVersion) >= 0) {
@@ -93,6 +136,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks each component in requiredComponents, in the map's iteration order, with
+     * {@link #validComponentVersion(DataBinder, String, String)}.  Entries with a null or empty component name
+     * are skipped.
+     *
+     * @param responseDataBinder   the response DataBinder object
+     * @param requiredComponents   component name to minimum version; may be null or empty
+     * @return the name of the first component that falls short, or null if all pass
+     */
+    public static String findUnsupportedComponent(DataBinder responseDataBinder, Map<String, String> requiredComponents) {
+        if (requiredComponents == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requiredComponents.entrySet()) {
+            String componentName = entry.getKey();
+            if (componentName == null || componentName.length() == 0) {
+                continue;
+            }
+            if (!validComponentVersion(responseDataBinder, componentName, entry.getValue())) {
+                return componentName;
+            }
+        }
+        return null;
     }
 
     /**
